The empty-state row does not look the same for the same album state once it has been bound more than once. In a local album detail screen, when the upload button was shown on an earlier bind and then hidden, the "empty album" message from the earlier bind stays instead of the message the row shows when the button is hidden. The picture's position is written straight into its layout parameters without asking for a new layout, so a changed position on a rebind may not take effect. Every bind should produce the same row for the same host state.

setView runs on every bind and decides the message, the button and the picture's top margin from the host fragment's type. It only writes what a branch happens to care about, so whatever a previous bind left in the views stays unless the current branch overwrites it. For a given host the fragment type does not change, but LocalAlbumDetailFragment's isShowAddView() can, and that is where the leftovers show.

In the LocalAlbumDetailFragment branch, when isShowAddView() is true the message becomes "这个相册还没有任何内容哦~", the icon and "上传照片" label are set and rl_btn becomes visible. When it is false, the else arm only hides rl_btn and leaves textView alone. On a first bind with false the row shows the layout's text, or whatever a caller passed to setText. If the row was first bound with true and then rebound with false, it shows "这个相册还没有任何内容哦~" instead. The same host state gives two different rows depending on history.

The second weakness is the picture position. Both the SharedAlbumFragment branch and the SharedAlbumDetailFragment branch cast imageView.getLayoutParams() and assign topMargin on the live object. Changing a field of the existing LayoutParams does not request a layout. On a first bind this does not matter, because the row has not been laid out yet. On a rebind the item may be measured again with the same spec and skip re-laying out its children, so the new margin only shows up after some unrelated layout pass. For the detail case the margin depends on the virtual bar height. At density 3 on a 1920px screen with a 72px status bar and no virtual bar it is 529. If a 144px virtual bar appears, it becomes (1920 - 144 - 453) / 2 = 661, minus 132 and 72, which is 457. Today that 457 is written into the field and may not move the picture.

The fix is to make every bind start from a known base state and then apply only the host-specific overrides. I record two values in initView: the message as inflated, and the picture's top margin from the layout. At the top of setView the row goes back to that message, that margin and a hidden button. After that the branches override what they need. The old "keep the layout's default" behaviour for other hosts stops depending on luck and becomes an explicit reset.

One option is to reset the message to the raw layout text. That would break setText, which the class exposes so a caller can override the message. For hosts that pick no message today, a caller's setText survives rebinds, and a plain layout reset would wipe it. So the base message is a CharSequence field that initView fills from textView.getText() and that setText also updates before writing to the view. A caller's override then becomes the base, and host branches that set their own message still win, as they do now. setImage needs no such handling, because setView never touches the picture resource.

For the margin, the branches no longer touch LayoutParams directly. They compute a local topMargin, which starts at the recorded default. A small private helper at the end of the class then applies it. It writes the value and calls imageView.setLayoutParams(params) only when the value differs, so an unchanged margin causes no extra layout request, while a changed one always requests layout. Where the margin is applied is now in one place instead of two casts.

Flattening the nested else into an else-if chain follows from the reset. Once rl_btn is hidden up front, the separate GONE calls in the SharedAlbumFragment branch, at the top of the else arm and in the isShowAddView() false arm are redundant. With the arm gone, the LocalAlbumDetailFragment branch only sets things when the add view is shown. The SharedAlbumDetailFragment computation stays as it is, including its worked-example comment. Only the assignment target changes, from the LayoutParams field to the local. The leading comment about other hosts needs rewording, because they now keep the base message rather than literally the layout's text. The LocalAlbumDetailFragment comment should also say that the base message stays when the button is hidden.

The click listener is untouched: it still sends Constant.REQUEST_CODE_BTN_CLICK with a null payload to the host. The SharedAlbumFragment message and its getPx(125) margin keep their values, and so does the detail formula. Nothing changes for the view manager that registers this class for VIEW_ALBUM_NO_CONTENT. The constructors, public methods and layout id stay the same.

Edge cases are few. initView already reads views from the inflated layout, and the existing setView already casts imageView's params to RelativeLayout.LayoutParams, so reading them once more in initView is safe. setText called before the first bind updates the base, and setView then shows it for hosts without their own message. A subclass that writes textView directly, bypassing setText, would now have that text reset on the next bind. That is probably rare, but it still has to be checked.

A test should bind a row for a LocalAlbumDetailFragment host with isShowAddView() true, then false. It should assert that the second bind shows the original message and a hidden rl_btn. It should also check that after setText the base follows the caller's text across rebinds. For a SharedAlbumDetailFragment host, it should assert that a rebind with a different computed margin calls setLayoutParams with that value, and that a rebind with an unchanged margin does not.

@@ -32,6 +32,11 @@
     protected RoundImageView iv_btnBg;
     protected ImageView iv_btn;
     protected TextView tv_btn;
+    // The message shown when the host type picks none of its own: the layout's text, or the
+    // last text passed to setText.
+    private CharSequence baseText;
+    // The picture's top margin as the layout defines it.
+    private int defaultTopMargin;
 
 
     public NoContentView(Context context, ViewGroup parent) {
@@ -51,42 +56,43 @@
         iv_btn = (ImageView) view.findViewById(R.id.iv_btn);
         tv_btn = (TextView) view.findViewById(R.id.tv_btn);
         setVisibility(rl_btn, View.GONE);
+        baseText = textView.getText();
+        defaultTopMargin = ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin;
     }
 
     @Override
     protected void setView() {
-        // Hosts of any other fragment type keep the layout's default text and picture position,
-        // with the button hidden.
+        // Every bind starts again from the base message, the layout's picture position and a
+        // hidden button, so nothing that an earlier bind set carries over to this one.
+        textView.setText(baseText);
+        int topMargin = defaultTopMargin;
+        setVisibility(rl_btn,View.GONE);
+        // Hosts of any other fragment type keep the base message and the layout's picture
+        // position, with the button hidden.
         if(getFragment() instanceof SharedAlbumFragment){
             textView.setText("服务升级中,请稍候");
-            ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin = getPx(125);
-            setVisibility(rl_btn,View.GONE);
-        }else{
-            setVisibility(rl_btn,View.GONE);
-            if (getFragment() instanceof SharedAlbumDetailFragment) {
+            topMargin = getPx(125);
+        }else if (getFragment() instanceof SharedAlbumDetailFragment) {
+            textView.setText("这个相册还没有任何内容哦~");
+            // The picture's top margin is the usable screen height minus 151dp, halved, then
+            // minus 44dp and the status bar. At density 3 on a 1920px screen with no virtual
+            // bar and a 72px status bar, (1920 - 453) / 2 = 733, and subtracting 132 and 72
+            // gives 529.
+            int marginTop = ((DensityUtil.getScreenOriginalHeight(getContext())
+                    - DensityUtil.getVirtualBarHeight(getContext()) - DensityUtil.dip2px(getContext(), 88 + 63)) / 2) - (DensityUtil.dip2px(getContext(), + 44)) - (DensityUtil.getStatusHeight(getContext()));
+            //定位居上
+            topMargin = marginTop;
+        }else if(getFragment() instanceof LocalAlbumDetailFragment){
+            // The upload button, with the add icon and its label, is shown only when the
+            // detail fragment reports its add view; otherwise the base message stays.
+            if(((LocalAlbumDetailFragment)getFragment()).isShowAddView()){
                 textView.setText("这个相册还没有任何内容哦~");
-                // The picture's top margin is the usable screen height minus 151dp, halved, then
-                // minus 44dp and the status bar. At density 3 on a 1920px screen with no virtual
-                // bar and a 72px status bar, (1920 - 453) / 2 = 733, and subtracting 132 and 72
-                // gives 529.
-                int marginTop = ((DensityUtil.getScreenOriginalHeight(getContext())
-                        - DensityUtil.getVirtualBarHeight(getContext()) - DensityUtil.dip2px(getContext(), 88 + 63)) / 2) - (DensityUtil.dip2px(getContext(), + 44)) - (DensityUtil.getStatusHeight(getContext()));
-                //定位居上
-                ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin = marginTop;
-            }else if(getFragment() instanceof LocalAlbumDetailFragment){
-                // The upload button, with the add icon and its label, is shown only when the
-                // detail fragment reports its add view.
-                if(((LocalAlbumDetailFragment)getFragment()).isShowAddView()){
-                    textView.setText("这个相册还没有任何内容哦~");
-                    iv_btn.setImageResource(R.drawable.btn_localalbum_add);
-                    tv_btn.setText("上传照片");
-                    setVisibility(rl_btn,View.VISIBLE);
-                }else{
-                    setVisibility(rl_btn,View.GONE);
-                }
+                iv_btn.setImageResource(R.drawable.btn_localalbum_add);
+                tv_btn.setText("上传照片");
+                setVisibility(rl_btn,View.VISIBLE);
             }
-
         }
+        applyTopMargin(topMargin);
         // The listener is replaced on every bind and sends REQUEST_CODE_BTN_CLICK with no payload
         // to the host fragment, which owns the action.
         rl_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,7 @@
     }
 
     public void setText(String txt) {
+        baseText = txt;
         textView.setText(txt);
     }
 
@@ -114,4 +121,14 @@
     protected String tag() {
         return "NoContentView";
     }
+
+    // Applies the picture's top margin through setLayoutParams so that a changed value is laid
+    // out again on a rebind, not only on the first layout pass.
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
